While cooking, there is no way to keep track of which ingredients are already in the pot. The detail screen lists the ingredients as plain rows that do nothing when tapped, so people have to remember where they got to. Tapping a row should tick that ingredient off, with a clear visual change such as a strike-through, and tapping it again should undo it. The ticks should survive a screen rotation, so turning the phone mid-recipe does not lose progress. This should work the same for built-in recipes and user recipes.

Today each ingredient row is two views built in `addIngredientRow`: an `ImageView` bullet and a `TextView` holding the ingredient text. Both are added to the `RelativeLayout` with layout rules and nothing else, so they have no click handling and no state. Once the list is on screen it is purely static. That is a real gap for a slow cooker recipe screen, where the user is likely to work through the list one ingredient at a time.

The feature I want is a per-row tick. A tap on either half of a row flips that ingredient between ticked and unticked. A ticked row is struck through and faded so it reads as done. Because `addIngredientRow` serves both the `Recipe` and the `UserRecipe` path and chooses the text with the `isUserRecipe` flag, putting the behaviour in this one method covers both recipe kinds without touching either branch in `onCreate`.

For the state I keep a field `checkedIngredients`, an `ArrayList<Integer>` of ticked positions. The position passed to `addIngredientRow` is already the index into `getIngredientList()`, and the recursion hands each row a distinct index from 0 up to size minus 1. That makes the index a natural key. I don't store the `TextView` or its generated id: the ids come from `View.generateViewId` or the helper and are fresh every time the rows are built, so they are useless across recreation.

Rotation is the part that matters. When the activity is recreated, `onCreate` runs again and the recursion rebuilds every row from scratch. The strike-through is a paint flag on a `TextView` whose id is new, so nothing the framework saves for views would bring it back. So I save the list in `onSaveInstanceState` with `putIntegerArrayList` under a new key constant, and read it back near the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. Restoring there matters for ordering: it has to happen before either branch calls `addIngredientRow`, because each row looks up its own position in `checkedIngredients` as it is built and shows the ticked style immediately. If `savedInstanceState` is null, or the key is missing, the field keeps its empty default and every row starts unticked, which is what happens today.

I considered a `boolean[]` sized to the ingredient count. That would mean knowing the size before the rows are built, in two separate branches, and allocating it in each one. Saving it is no simpler. An `ArrayList<Integer>` needs no size, and `Bundle` stores it directly. The list stays tiny, a handful of entries at most, so the linear `contains` costs nothing.

I also considered writing the ticks through `RecipeDatabase.getInstance().updateRecipe`, as the favourite button does. That is the wrong home for it. A tick is progress through one cooking session, not a property of the recipe. Storing it would change what is saved for built-in recipes, and it would not work for user recipes at all, since they never go through that save path. Instance state is exactly the right lifetime: it survives rotation and is dropped when the screen is left.

For the visual I use `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed in to tick and masked out with its complement to untick, plus `setAlpha` at 0.5 and back to 1. Changing only the paint flags leaves alone everything `addIngredientRow` already sets on the text view. The custom typeface, the pixel text size, the vertical gravity and the striped background for even positions all stay as they are, so alternating rows still alternate. I also thought about swapping the text view for a `CheckBox`. That would change the row layout and its alignment rules against the bullet, which is far more churn than the feature needs. The only new import is `android.graphics.Paint`, plus `java.util.ArrayList` for the field.

One listener is shared by the bullet and the text view, so the whole row height is a tap target. The bullet alone is small. The listener is an anonymous `View.OnClickListener`, in the same style as the favourites listener in `onCreate`. It needs final copies of the position and the text view, because `textViewIngredientText` is assigned twice in the method (null first, then the new view) and `position` is a plain parameter. So I take `final int rowPosition` and `final TextView rowTextView` just before building the listener. After the listener is attached, the row applies its current state once with `showIngredientChecked(rowTextView, checkedIngredients.contains(rowPosition))`. On a fresh screen that is always the unticked style, a no-op. After rotation it restores the tick.

The toggle needs care with `ArrayList.remove`, because the list holds integers. `remove(int)` removes by index, while `remove(Object)` removes by value. If I passed the raw `int` position, unticking row 1 when the list is `[1]` would call `remove(1)` on a list of size 1 and throw `IndexOutOfBoundsException`. Unticking row 0 when the list is `[2, 0]` would silently drop the 2 and leave the 0. So the toggle boxes the position into an `Integer` first and uses that for `contains`, `remove` and `add`, and I note why in a comment so nobody "simplifies" it later.

Take a recipe with three ingredients. Today the three rows are plain, a tap on the second row does nothing, and after rotation they are plain again. With the change, tapping the second row (position 1) makes `checkedIngredients` `[1]`, so that row's text is struck through at alpha 0.5 while rows 0 and 2 stay normal. Tapping the bullet of row 1 flips it back and the list is `[]` again. If rows 1 and 2 are ticked and the phone is rotated, the bundle carries `[1, 2]`. `onCreate` restores it, and when the recursion builds rows 1 and 2 they come up struck through, while row 0 keeps its even-row background and normal text.

A few edge cases. An empty ingredient list builds no rows and never reads the list, so nothing changes. A saved position beyond the current list, which should not happen since the same intent extras rebuild the same recipe, is simply never looked up and does no harm. Nothing here touches `setResult`, `adapterPosition`, the favourite button or the ad handling. Back, Up and the result returned to the caller behave exactly as before. The code that opens a recipe and calls `onBackPressed` is unaffected, because that path only hides the button and finishes. The two `createIntent` overloads keep their extras and keys, so callers need no change.

I also update the header comment at the top, which lists what the screen does, so it mentions the ticking and that the ticks survive recreation. The javadoc on `addIngredientRow` gains a sentence saying each row is tappable and picks up its saved state. Otherwise both comments would describe the old behaviour.

A test should pin down three things. First, performing a click on an ingredient `TextView` sets the strike-through flag and a second click clears it. Second, clicking the bullet toggles the same row's text. Third, with Robolectric, after ticking two rows and recreating the activity, the same two positions come back struck through and the others do not. A case where position 1 is unticked while it is the only entry would guard the `remove` pitfall directly.

@@ -4,9 +4,10 @@
  * extras and picks which kind it got with an instanceof check. It then optionally attaches the
  * shared banner ad, fills the stat and method text, and builds the ingredient rows through the
  * recursive `addIngredientRow`, which reads the same `recipe`/`userRecipe` fields and
- * `isUserRecipe` flag. The favourite button toggles and saves built-in recipes and reports the
- * adapter position back through the activity result. `onPause` detaches the ad so another screen
- * can attach the same view.
+ * `isUserRecipe` flag. Tapping a row ticks that ingredient off with a strike-through, and the
+ * ticked positions are kept across recreation through the saved instance state. The favourite
+ * button toggles and saves built-in recipes and reports the adapter position back through the
+ * activity result. `onPause` detaches the ad so another screen can attach the same view.
  */
 package uk.co.dravenix.slowcookerrecipesmkii;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,14 @@
 import uk.co.dravenix.slowcookerrecipesmkii.utilities.ImageLoader;
 import uk.co.dravenix.slowcookerrecipesmkii.utilities.ViewIdGenerator;
 
+import java.util.ArrayList;
+
 public class RecipeDetailActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for the positions of the ingredient rows the user has ticked off.
+     */
+    private static final String STATE_CHECKED_INGREDIENTS = "state_checked_ingredients";
 
     /**
      * One shared storage instance for the class, used only to resolve a user recipe's image path.
@@ -73,6 +82,11 @@
     private int animationDelay = 300;
     //Boolean to check if we are passing in a userRecipe
     private boolean isUserRecipe = false;
+    /**
+     * Positions of the ingredient rows the user has ticked off, saved in `onSaveInstanceState` and
+     * restored in `onCreate` before the rows are built.
+     */
+    private ArrayList<Integer> checkedIngredients = new ArrayList<>();
     //Floating action buttons
     private FloatingActionButton fab;
 
@@ -80,6 +94,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.logDebug("Recipe Detail Activity onCreate");
         super.onCreate(savedInstanceState);
+
+        // Restore ticked ingredients before the rows are built, so each row starts in its saved
+        // state after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored =
+                    savedInstanceState.getIntegerArrayList(STATE_CHECKED_INGREDIENTS);
+            if (restored != null) {
+                checkedIngredients = restored;
+            }
+        }
 
         setContentView(R.layout.activity_recipe_detail);
 
@@ -285,7 +309,9 @@
      * Adds one ingredient row, a bullet image plus a text view, placed below `viewToBeBelow`, then
      * calls itself with the new bullet as the anchor. For three ingredients: row 0 sits under the
      * heading, row 1 under row 0's bullet, and row 2 under row 1's bullet, where it stops because
-     * 2 equals size-1. Recursion depth equals the ingredient count.
+     * 2 equals size-1. Recursion depth equals the ingredient count. Tapping either half of a row
+     * ticks that ingredient off, and a row whose position is already in `checkedIngredients` is
+     * drawn ticked as soon as it is built.
      */
     private void addIngredientRow(RelativeLayout parentLayout, View viewToBeBelow, int position) {
         // Create fields for a textViews
@@ -368,6 +394,19 @@
         //Add text view to layout
         parentLayout.addView(textViewIngredientText, lp_textView);
 
+        // Both halves of the row toggle the same ingredient, and a restored tick is shown at once.
+        final int rowPosition = position;
+        final TextView rowTextView = textViewIngredientText;
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIngredientChecked(rowTextView, rowPosition);
+            }
+        };
+        imageViewIngredientDot.setOnClickListener(rowListener);
+        textViewIngredientText.setOnClickListener(rowListener);
+        showIngredientChecked(rowTextView, checkedIngredients.contains(rowPosition));
+
         //loop again if there are more ingredients to be added
         if (isUserRecipe) {
             // Recurses only while a later ingredient exists, so the chain stops on the last index.
@@ -380,6 +419,38 @@
                 addIngredientRow(parentLayout, imageViewIngredientDot, position + 1);
             }
         }
+    }
+
+    /**
+     * Flips the ticked state of the ingredient at `position` and restyles its text view to match.
+     */
+    private void toggleIngredientChecked(TextView textView, int position) {
+        // Boxed so `remove` drops the value rather than the element at that index.
+        Integer key = position;
+        if (checkedIngredients.contains(key)) {
+            checkedIngredients.remove(key);
+        } else {
+            checkedIngredients.add(key);
+        }
+        showIngredientChecked(textView, checkedIngredients.contains(key));
+    }
+
+    // A ticked ingredient is struck through and faded; an unticked one is drawn normally.
+    private void showIngredientChecked(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(0.5f);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the rows themselves are rebuilt in `onCreate`.
+        outState.putIntegerArrayList(STATE_CHECKED_INGREDIENTS, checkedIngredients);
     }
 
     @Override
